tojson takes an includeNonInitialized flag, but the flag changes nothing: Fechaenvio is always written as a full yyyy-MM-ddTHH:mm:ss timestamp, even when the date was never set and still holds the reset null date. A caller asking for JSON without non-initialized values should get that property left out, not a timestamp built from the null date. The default output must stay as it is today.

The three-argument tojson receives includeNonInitialized and never reads it. It always copies fechaEnvio into fechaEnvioTmp, builds the zero-padded text in dateBuffer from year, month, day, hour, minute and second, and adds it as the Fechaenvio property. When the date was never assigned, fechaEnvio still holds the value initialize gives it, the reset null date. It is then rendered as a timestamp like any other, so the JSON cannot tell "no date" from a real one. For the string fields the unset value is an empty string, which reads naturally as "nothing". The date has no such natural empty form. That makes it the one property where honouring the flag really matters.

I'll wrap the Fechaenvio block in a condition. It runs when includeNonInitialized is true, or when fechaEnvio differs from ValueConverter.resetTime( ValueConverter.nullDate() ). I build that comparison value the same way initialize does, so an untouched date compares equal. I call equals on the null-date object rather than on fechaEnvio, so a Date set to null through the setter does not throw inside the test. I considered keying the decision on initState instead. But initState drops to 0 as soon as any setter runs, so it says nothing about the date in particular. A record with only Musrcod set would still print the null timestamp. Comparing the date value itself is the precise test.

The overloads with fewer arguments pass true for the missing flags, so tojson() and tojson(boolean) keep producing exactly today's output. Only a caller that passes false explicitly sees a difference. writexml and sdttoentity stay as they are: the XML layout is parsed back by position in readxml and may be relied on elsewhere, and this request concerns the JSON option only. includeState stays unused. The Javadoc of tojson needs a sentence about the new behaviour so it no longer implies the date is always present.

As an example, take a fresh object where only musrCode is set. Today tojson(true, false) emits Fechaenvio as the padded text of the null date. With the change, that property is omitted, and Musrcod through Timer and Tbcountry through Gxdynprop appear as before, in the same order. With fechaEnvio set to 2024-03-05 14:07:09, both today and after the change the output carries "2024-03-05T14:07:09", because the date is not the null date. With the default tojson(), the null date is still written as before.

A test should cover the cases around this. With the flag false, an initialized object's JSON lacks Fechaenvio. With the flag false, a set date is present and padded. The no-argument form matches the old output for an unset date.

@@ -88,7 +88,8 @@
 	/**
 	 * Adds each field as an object property in the same order sdttoentity uses. The date is first
 	 * copied into fechaEnvioTmp and built into dateBuffer rather than passed as a Date, so JSON
-	 * gets the same fixed text layout that writexml emits.
+	 * gets the same fixed text layout that writexml emits. When includeNonInitialized is false and
+	 * fechaEnvio still holds the reset null date, the Fechaenvio property is left out.
 	 */
 	public void tojson( boolean includeState, boolean includeNonInitialized)
 	{
@@ -98,31 +99,37 @@
 		AddObjectProperty("Passn", passn, false, false);
 		AddObjectProperty("Passr", passr, false, false);
 		AddObjectProperty("Timer", timer, false, false);
-		Date Gx_date = fechaEnvio ;
-		fechaEnvioTmp= Gx_date;
-		// Format as yyyy-MM-ddTHH:mm:ss
-		dateBuffer = "" ;
-		tempText = ValueConverter.trim(ValueConverter.str( ValueConverter.year(fechaEnvioTmp), 10, 0));
-		// Each part is left-padded with zeros by taking as many characters of the zero string as
-		// the trimmed number is short of the width. For month 3, len is 1, so one zero is
-		// prefixed, giving 03; a four-digit year gets no padding.
-		dateBuffer = dateBuffer + ValueConverter.substring("0000", 1, 4 - ValueConverter.len(tempText))+tempText;
-		dateBuffer = dateBuffer + "-";
-		tempText = ValueConverter.trim(ValueConverter.str( ValueConverter.month(fechaEnvioTmp), 10, 0));
-		dateBuffer = dateBuffer + ValueConverter.substring("00", 1, 2 - ValueConverter.len(tempText))+tempText;
-		dateBuffer = dateBuffer + "-";
-		tempText = ValueConverter.trim(ValueConverter.str( ValueConverter.day(fechaEnvioTmp), 10, 0));
-		dateBuffer = dateBuffer + ValueConverter.substring("00", 1, 2 - ValueConverter.len(tempText))+tempText;
-		dateBuffer = dateBuffer + "T";
-		tempText = ValueConverter.trim(ValueConverter.str( ValueConverter.hour(fechaEnvioTmp), 10, 0));
-		dateBuffer = dateBuffer + ValueConverter.substring("00", 1, 2 - ValueConverter.len(tempText))+tempText;
-		dateBuffer = dateBuffer + ":";
-		tempText = ValueConverter.trim(ValueConverter.str( ValueConverter.minute(fechaEnvioTmp), 10, 0));
-		dateBuffer = dateBuffer + ValueConverter.substring("00", 1, 2 - ValueConverter.len(tempText))+tempText;
-		dateBuffer = dateBuffer + ":";
-		tempText = ValueConverter.trim(ValueConverter.str( ValueConverter.second(fechaEnvioTmp), 10, 0));
-		dateBuffer = dateBuffer + ValueConverter.substring("00", 1, 2 - ValueConverter.len(tempText))+tempText;
-		AddObjectProperty("Fechaenvio", dateBuffer, false, false);
+		// An unset date still equals the reset null date from initialize; it is only written
+		// when non-initialized values are requested.
+		Date nullDate = ValueConverter.resetTime( ValueConverter.nullDate() );
+		if ( includeNonInitialized || ! nullDate.equals(fechaEnvio) )
+		{
+			Date Gx_date = fechaEnvio ;
+			fechaEnvioTmp= Gx_date;
+			// Format as yyyy-MM-ddTHH:mm:ss
+			dateBuffer = "" ;
+			tempText = ValueConverter.trim(ValueConverter.str( ValueConverter.year(fechaEnvioTmp), 10, 0));
+			// Each part is left-padded with zeros by taking as many characters of the zero string as
+			// the trimmed number is short of the width. For month 3, len is 1, so one zero is
+			// prefixed, giving 03; a four-digit year gets no padding.
+			dateBuffer = dateBuffer + ValueConverter.substring("0000", 1, 4 - ValueConverter.len(tempText))+tempText;
+			dateBuffer = dateBuffer + "-";
+			tempText = ValueConverter.trim(ValueConverter.str( ValueConverter.month(fechaEnvioTmp), 10, 0));
+			dateBuffer = dateBuffer + ValueConverter.substring("00", 1, 2 - ValueConverter.len(tempText))+tempText;
+			dateBuffer = dateBuffer + "-";
+			tempText = ValueConverter.trim(ValueConverter.str( ValueConverter.day(fechaEnvioTmp), 10, 0));
+			dateBuffer = dateBuffer + ValueConverter.substring("00", 1, 2 - ValueConverter.len(tempText))+tempText;
+			dateBuffer = dateBuffer + "T";
+			tempText = ValueConverter.trim(ValueConverter.str( ValueConverter.hour(fechaEnvioTmp), 10, 0));
+			dateBuffer = dateBuffer + ValueConverter.substring("00", 1, 2 - ValueConverter.len(tempText))+tempText;
+			dateBuffer = dateBuffer + ":";
+			tempText = ValueConverter.trim(ValueConverter.str( ValueConverter.minute(fechaEnvioTmp), 10, 0));
+			dateBuffer = dateBuffer + ValueConverter.substring("00", 1, 2 - ValueConverter.len(tempText))+tempText;
+			dateBuffer = dateBuffer + ":";
+			tempText = ValueConverter.trim(ValueConverter.str( ValueConverter.second(fechaEnvioTmp), 10, 0));
+			dateBuffer = dateBuffer + ValueConverter.substring("00", 1, 2 - ValueConverter.len(tempText))+tempText;
+			AddObjectProperty("Fechaenvio", dateBuffer, false, false);
+		}
 
 		AddObjectProperty("Tbcountry", tbCountry, false, false);
 		AddObjectProperty("Ambiente", ambiente, false, false);
